On the finished-group review screen, opening a word's details is fragile. When the activity is recreated, for example on rotation, the record of which word is open starts over at "none". Pressing back, either the hardware key or the top bar arrow, always leaves the screen at once, even when the user only wants to close the open word. The record of the open word is also never cleared when the user closes a word by tapping it. The wanted behaviour: the open word survives recreation, and back closes an open word before it leaves the screen.

The screen shows the words of the finished group in an `ExpandableListView`. One field, `expandedGroupPosition`, tracks which word is open. It starts at -1, and its comment calls that "no group index". The only code that touches it is the `ReviewFinishGroupExpandListener` created with `this` in `onCreate`. That listener probably records the newly expanded position and collapses the previous one, so only one word is open at a time. The activity itself never writes the field, never saves it and never reads it.

That causes three concrete gaps. First, on recreation `onCreate` runs again and the field is back at -1. The list view probably restores its own expanded groups from the view state, so the screen can show word 3 open while the activity believes nothing is open. The next expansion then has nothing to collapse. Second, nothing resets the field when the user collapses a word by tapping its row, so the field can name a word that is closed. Third, `onClickEvent` calls `finish()` straight away for `iv_topbar_back`, and the hardware back key goes to the default implementation. A user who opened one word's details and wants to close them loses the whole screen instead.

I want the field to be a reliable record of the open word, and I want back to use it. To keep it accurate, I set an `OnGroupCollapseListener` next to the existing expand listener. When the collapsed position equals `expandedGroupPosition`, it resets the field to -1. This uses a separate listener slot on `ExpandableListView`, so it does not replace or interfere with the expand listener from the other class. Its constructor signature stays as it is.

To survive recreation, I override `onSaveInstanceState` and store the field in the bundle under a private key constant. At the end of `onCreate`, when `savedInstanceState` is not null, I read it back with a default of -1 and hand it to a small restore helper. The helper ignores anything below 0 or at or beyond `words.size()`, and also ignores a null `words`. The word group comes from the application object rather than the bundle, so after recreation it could in principle be a different, shorter group. An index that was valid before must not be trusted blindly. Otherwise the helper expands the group, assigns the field explicitly and calls `setSelectedGroup` so the open word is in view.

I assign the field explicitly after `expandGroup` rather than relying on the expand listener to do it. I don't want the restore to depend on exactly what that listener does. The list view's own state restore, which probably runs after `onCreate`, re-expands the same group, so the two agree rather than fight. I declare `onSaveInstanceState` as public. Widening the visibility from the framework's protected always compiles, even if the base activity already overrides it as public.

For back, I add a helper that collapses the open word and reports whether it did anything. It returns false when the field is negative or when `reviewList.isGroupExpanded` says that position is not open. That second check protects against any remaining drift between the field and the view. Otherwise it collapses the group, sets the field to -1 and returns true. The collapse listener will also see the collapse and reset the field, which is harmless. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The top bar case in `onClickEvent` calls `finish()` only under the same condition, so the two back paths behave alike.

I considered closing every expanded group on back instead of only the tracked one. The screen appears designed around one open word at a time, so tracking one position matches the existing field and its listener. A loop over all groups would hide, rather than expose, a disagreement between the field and the view. I also considered leaving the arrow as an immediate exit. Having the arrow and the key differ on the same screen would be surprising, and the task asks for both to close the word first.

An example with a group of 5 words. The user expands position 3 and rotates the device. Today `onCreate` leaves `expandedGroupPosition` at -1, and one press of back finishes the activity. With the new lines, the bundle holds 3. The restore helper sees 0 ≤ 3 < 5, expands 3, sets the field to 3 and scrolls to it. The first back press collapses 3 and sets the field to -1. The second press finds nothing open and leaves the screen.

Another example: the saved value is 7 but the application's group now has 5 words. The helper's bound check `position >= words.size()` rejects it, so nothing is expanded and the field stays -1. If the user taps open word 2 and then taps it closed, the collapse listener sees 2 equal to the field and resets it to -1, and back then leaves immediately, as it should.

Some things do not change. `onCreate` still writes `temp_status` "2" and, when `words` is not null, `finish_num`, in the same order and with the same values. That happens again on recreation, exactly as it does today. The parse of the group status and the choice between `choose_review_finish` and `review_finish` are untouched. The bundle key lives only in the instance state, which the framework keeps for this activity alone, so no stored preference format changes.

Some comments have to change. The comment on `expandedGroupPosition` says only that it starts at -1 and that the expand listener gets the activity. It now needs to say that the collapse listener resets it and that it is saved across recreation. The file header comment should say that back closes an open word first and that the open word survives recreation, because that is visible behaviour a reader of the class would expect to find described there.

A test should pin down the following. After recreation with a saved position inside the word list, that group is expanded and the field matches it. An out-of-range saved position expands nothing. One back press with a word open collapses it and keeps the activity alive, and a second press finishes it. The top bar arrow follows the same two steps. Collapsing by tapping resets the field, so the next back press exits. With no saved state, the field stays -1 and back exits at once, as it does today.

@@ -2,7 +2,9 @@
  * Lists the words of a finished group in an expandable list. It takes the WordGroupBean that
  * ReviewContentFragment stored on the application and gives its words to ReviewFinishAdapter. It
  * then writes temp_status "2" and the word count to preferences, which
- * ReviewDetailActivity.onResume applies to its current group when the user returns.
+ * ReviewDetailActivity.onResume applies to its current group when the user returns. While a word
+ * is expanded, the back key and the top bar back button collapse it before leaving the screen,
+ * and the expanded word survives the activity being recreated.
  */
 package com.velvora.word;
 
@@ -48,9 +50,13 @@
 	private List<WordBean> words;
 	private ReviewFinishAdapter adapter;
 	/**
-	 * Starts at -1, which is no group index. The expand listener is given this activity.
+	 * Position of the word whose details are open, or -1 when none is open. The expand listener is
+	 * given this activity; the collapse listener set in onCreate resets it, and it is saved in
+	 * onSaveInstanceState so the open word survives recreation.
 	 */
 	int expandedGroupPosition = -1;
+	/** Bundle key under which expandedGroupPosition is saved. */
+	private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,50 @@
 		}
 		titleView.setText(R.string.strengthen_title);
 		reviewList.setOnGroupExpandListener(new ReviewFinishGroupExpandListener(this));
+		reviewList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroupPosition) {
+					expandedGroupPosition = -1;
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	/**
+	 * Re-opens the word that was expanded before the activity was recreated. Positions outside the
+	 * current word list are ignored, because the group stored on the application may have changed.
+	 */
+	private void restoreExpandedGroup(int position) {
+		if (words == null || position < 0 || position >= words.size()) {
+			return;
+		}
+		reviewList.expandGroup(position);
+		expandedGroupPosition = position;
+		reviewList.setSelectedGroup(position);
+	}
+
+	/**
+	 * Collapses the word whose details are open.
+	 *
+	 * @return true if a word was open and has been collapsed, false if nothing was open
+	 */
+	private boolean collapseExpandedGroup() {
+		int position = expandedGroupPosition;
+		if (position < 0 || !reviewList.isGroupExpanded(position)) {
+			return false;
+		}
+		reviewList.collapseGroup(position);
+		expandedGroupPosition = -1;
+		return true;
 	}
 
 	@Override
@@ -105,10 +150,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!collapseExpandedGroup()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.iv_topbar_back:
-			finish();
+			if (!collapseExpandedGroup()) {
+				finish();
+			}
 			break;
 		default:
 			break;
